When the native DataStore library has not loaded, asking for the shared counter still creates and opens a counter file that nothing can use. If that file work fails, the caller gets an I/O exception and the message about the missing library is never reported. At the other end, a descriptor that fails to close turns a successfully mapped counter into an exception. File handling should not override what the native side decided: a missing library should be reported, return null and leave the disk alone, and a close failure should not change the result.

The counter case of get() has two kinds of steps: file work (prepare the counter file, open it, close the descriptor) and native work (truncate, then map). The class comment says it returns a SharedCounterRef on success or null on any failure. The trouble is in how the two kinds are ordered and how they interfere: file work that has no bearing on the answer can still replace the answer with an exception.

The first instance is the missing library. NativeCounterLoader.nativeCounter is read only after ParcelFileDescriptor.open has succeeded. A null there means no counter can ever be produced, yet by then the file has been prepared and opened. The mode 939524096 is 0x38000000, which is read-write combined with create, so open makes the file if it is absent. The result is a leftover counter file that serves nobody, on a device where the feature cannot work at all.

The order also hides the diagnosis. Suppose the library is missing and the directory is read-only. Under the present lines, open throws, the check on nativeCounter is never reached, and the exception leaves get() through sneakyThrow. Whoever investigates sees a file problem, while "DataStore failed to load the native library to create SharedCounter." never appears. The comment on the counter variable promises null rather than an exception when the native steps fail, and here that promise is broken.

The second instance is at the end. The finally block calls parcelFileDescriptor.close(), which is declared to throw IOException. An exception thrown from a finally block discards whatever the try was doing. Say nativeTruncateFile returns 0 and nativeCreateSharedCounter returns 4096: counter is set and return counter is under way, but if close() throws, the caller gets the IOException and the reference is lost. The mapping behind handle 4096 is left with no owner, and a caller that retries would map another one.

For the missing library, I read nativeCounter right after the SharedCounterHolder.Companion access, before the counter file is touched. If it is null, I report the same message through Errors.report and return null. The read-only example then gives the report and null, and with a writable directory the result is still the report and null but without a new file. The message and the reporting class stay as they are, because only the moment of the check is wrong.

With that check out of the way, the native steps inside the try no longer need their outer condition, so they move up one level. Their logic is unchanged. A nonzero result from nativeTruncateFile still reports "Failed to truncate counter file", a negative handle still reports "Failed to mmap counter file", and a handle of zero or above is still wrapped. A truncate result of -1, for instance, gives that report and null both before and after, with nativeCreateSharedCounter never called.

For the close, I catch IOException around that one call and do nothing with it. This is safe because a shared memory mapping does not depend on the descriptor it was created from; the present code already relies on that, since it closes the descriptor while handing out the counter. Handle 4096 with a failing close therefore yields the SharedCounterRef. It also helps when a native call itself throws: that exception now reaches the caller instead of being replaced by the one from close. I catch only IOException, so a runtime exception or an Error from close still surfaces.

I considered try-with-resources, since ParcelFileDescriptor is Closeable. It would keep an earlier exception as the primary one, but with a normal return a close failure would still be thrown, which is exactly the mapped-counter case I want to repair. I also considered deleting the counter file after finding the library missing. That is worse than never creating it, because another process may be using the same path, and the delete could fail as well. Unmapping the counter when close fails would throw away a good result for no benefit.

Failures to prepare or open the file while the library is present are different: there the file work really does decide the outcome, so those exceptions still propagate. That means "null on any failure" in the class comment is too broad, and I reword it to cover the missing library, the failed native steps and the ignored close failure. The one thing a caller could notice beyond the intended results is that with no library the counter file no longer appears; I doubt anything depends on that, but it is worth a quick check.

Tests should pin three things. With a null native counter and an unwritable directory, get() returns null and no file appears. With a descriptor whose close throws IOException after a successful mapping, the counter comes back. With a native call that throws and a close that throws too, the native exception is the one that arrives. A further case with a present library and a failing open should confirm that the I/O exception still propagates.

@@ -1,9 +1,11 @@
 /*
  * Supplies one of two file-based values, depending on caseId. Case 0 builds the data file path,
- * prepares it and returns the File. Any other case prepares a counter file, opens it, and asks the
- * native DataStore library to truncate it and map a shared counter over it. It returns a
- * SharedCounterRef on success or null on any failure, and always closes the descriptor. Checked
- * exceptions are rethrown unchecked through sneakyThrow.
+ * prepares it and returns the File. Any other case first checks that the native DataStore library
+ * has loaded, and returns null without touching the counter file if it has not. Otherwise it
+ * prepares the counter file, opens it, and asks the library to truncate it and map a shared counter
+ * over it. It returns a SharedCounterRef on success or null if a native step fails, and always
+ * closes the descriptor; an I/O error from that close does not change the outcome. Other checked
+ * exceptions, such as a failure to open the file, are rethrown unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.datastore.core.NativeSharedCounter;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class FileCounterFactory implements ValueSupplier {
     public final int caseId;
@@ -35,6 +38,14 @@
                     return file;
                 default:
                     SharedCounterHolder.Companion.getClass();
+                    // A null native counter means the library did not load; the error is reported
+                    // and null is returned. This comes before any file work, so no useless counter
+                    // file is created and no I/O error can hide the report.
+                    NativeSharedCounter nativeCounter = NativeCounterLoader.nativeCounter;
+                    if (nativeCounter == null) {
+                        Errors.report("DataStore failed to load the native library to create SharedCounter.");
+                        return null;
+                    }
                     // Stays null on every failure path, so callers get null instead of an
                     // exception when the native steps fail.
                     SharedCounterRef counter = null;
@@ -45,27 +56,19 @@
                         // Mode flags are passed as a single combined int.
                         ParcelFileDescriptor opened = ParcelFileDescriptor.open(file, 939524096);
                         parcelFileDescriptor = opened;
-                        // A null native counter means the library did not load; the error is
-                        // reported and null is returned.
-                        NativeSharedCounter nativeCounter = NativeCounterLoader.nativeCounter;
-                        if (nativeCounter != null) {
-                            int fd = parcelFileDescriptor.getFd();
-                            // A nonzero result is a failure; it is reported and no counter is
-                            // created.
-                            if (nativeCounter.nativeTruncateFile(fd) != 0) {
-                                ErrorReporter.report("Failed to truncate counter file");
+                        int fd = parcelFileDescriptor.getFd();
+                        // A nonzero result is a failure; it is reported and no counter is created.
+                        if (nativeCounter.nativeTruncateFile(fd) != 0) {
+                            ErrorReporter.report("Failed to truncate counter file");
+                        } else {
+                            long nativeCreateSharedCounter = nativeCounter.nativeCreateSharedCounter(fd);
+                            // A negative handle marks a mapping failure; only zero or above is
+                            // wrapped.
+                            if (nativeCreateSharedCounter < 0) {
+                                ErrorReporter.report("Failed to mmap counter file");
                             } else {
-                                long nativeCreateSharedCounter = nativeCounter.nativeCreateSharedCounter(fd);
-                                // A negative handle marks a mapping failure; only zero or above is
-                                // wrapped.
-                                if (nativeCreateSharedCounter < 0) {
-                                    ErrorReporter.report("Failed to mmap counter file");
-                                } else {
-                                    counter = new SharedCounterRef(nativeCounter, nativeCreateSharedCounter);
-                                }
+                                counter = new SharedCounterRef(nativeCounter, nativeCreateSharedCounter);
                             }
-                        } else {
-                            Errors.report("DataStore failed to load the native library to create SharedCounter.");
                         }
                         // Returning inside the try still runs the finally, so the descriptor is
                         // closed after the native counter has been created from its fd.
@@ -74,7 +77,12 @@
                         // Null only if open threw before the assignment; nothing is left to close
                         // then.
                         if (parcelFileDescriptor != null) {
-                            parcelFileDescriptor.close();
+                            try {
+                                parcelFileDescriptor.close();
+                            } catch (IOException ignored) {
+                                // The mapping does not depend on the descriptor, so a failed close
+                                // must not discard the counter or replace an earlier exception.
+                            }
                         }
                     }
             }
